The search page always shows the same recent searches and hot keywords, whatever is typed in the text field. Someone who has typed part of an earlier query must still look through both lists to find it.

While the field holds text, show only the recent searches and hot keywords that contain it, ignoring case and surrounding spaces, and hide a section with no match. A blank field shows everything, as today. This must also hold when the history is reloaded. Clearing the history erases every stored query, so do not offer it while the history is narrowed.

The page offers two shortcuts to a result page, the recent queries and the hot keywords, and neither reacts to the text field. loadHistory builds historyList straight from the stored set, and the hot keyword adapter is built once from a local list while the view is set up. Nothing in that code looks at binding.filterEdit, so the lists cannot follow what the user types.

The root cause is that the data and its presentation are the same thing. historyList is both the result of reading storage and the list handed to historyAdapter. If I removed non-matching entries from it, they would be gone until the next read from storage. The hot keywords have a similar problem, because the list is a local variable that only the setup code and its click lambda can reach.

I therefore separate what is known from what is shown. A private recentKeywords list holds the queries that loadHistory last read, and hotKeywords becomes a field. historyList keeps its name, type and visibility, and it still backs the adapter, but it now contains only the entries that match the field. Two small functions, showHistory and showHotKeywords, derive the visible state from the full lists, so every path that changes the data or the input can call them.

An alternative is to call loadHistory on every keystroke and filter inside it. That would need no second history list, but it would read the stored set for each character and mix the trimming of storage with redrawing. The stored set does not change because somebody types, so keeping the loaded queries in memory is the better fit. loadHistory remains the only place that reads the set.

The matching rule is a case-insensitive contains on the trimmed field text. A prefix match would be stricter, but a user often remembers a word from the middle of a query. An empty string is contained in every string, so a blank field needs no special branch and all entries come through in their current order. Both sections use the same matchesInput function, which prevents them from disagreeing about what counts as a match.

Take a stored set into which carp, Bass rod and bass lure were inserted in that order. With the present lines the page shows bass lure, Bass rod, carp, and typing bass changes nothing. With the new lines the same typing leaves bass lure and Bass rod, still newest first, and removes carp from view. Typing bassx matches none of them, so historyList becomes empty and historyLayout goes to GONE. Deleting that text brings all three back without another read from storage.

The limit of five stays where it is. If the set holds a, b, c, d, e, f in insertion order, loadHistory takes f, e, d, c, b and then removes a from storage, exactly as the present code does. Typing a therefore finds nothing in the history, because the filter works on the queries that were kept and not on the dropped one. I do not want the filter to influence the trimming, so the set is cut down before and independently of any matching.

The clear button needs care. Its handler replaces the stored set with an empty one, which is reasonable when all recent queries are on screen. Once the list is narrowed to two of five, the same tap would also erase three queries that the user cannot see. I make clearHistoryView INVISIBLE while the trimmed input is not empty, and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space in the layout, so the views around it should not shift as the user types. Erasing only the matching entries would be another option, but it would give the button a second meaning.

The handler must also empty recentKeywords. If it only emptied historyList, the next keystroke would rebuild the visible list from the old queries and make them reappear although storage no longer has them. With recentKeywords cleared, showHistory produces an empty list, hides the section and notifies the adapter, which covers everything that the present handler does by hand. The same function covers the empty-storage case in loadHistory, so that early return is no longer needed.

For the hot keywords, the click listener uses position as an index into the list that the adapter was given. If the adapter showed a filtered list while the lambda still indexed hotKeywords, a tap would open the wrong keyword. With Reel and Bass boat configured and bass typed, position 0 is Bass boat on screen but Reel in the full list. I build a new HotKeywordAdapter for each filtered list and let its lambda capture that same list. This does not rely on how the adapter stores its data, and the cost should be small for a short list of keywords.

The layout manager and the item decoration stay in the one-time setup. The decoration in particular must not move into showHotKeywords, because addItemDecoration accumulates, and the gaps between the keywords would grow with each character. When no hot keywords are configured, the setup still hides hotKeyLayout, and later calls to showHotKeywords hide it again because there is nothing to match. I clear hotKeywords before filling it, so the field starts empty as the local list does today.

I use a TextWatcher from the platform and react only in afterTextChanged, when the field already has its final content. The watcher is attached after the adapters and lists are set up, so a callback cannot reach an uninitialised historyAdapter. It also fires if the platform restores the text of a recreated page; the history may still be unread then, and the next loadHistory applies the filter to the fresh data. An input method that writes its composing letters into the field will narrow the lists by those letters until the text is committed, which I accept because the lists recover with the next change.

loadHistory stays public with the same signature, since SearchClickListener calls it on the activity. With a blank field that caller gets the same list as before. With text in the field it gets the freshly loaded queries narrowed by that text, so a reload does not suddenly bring back entries that do not match. The same applies when the user returns to the page with text left in the field: the history stays narrowed until the field is emptied.

A test should pin down the mixed-case match, the blank input that shows everything, and the order after filtering. It should also check that a section without matches is hidden and returns when the text is deleted, that a tap on a narrowed hot keyword opens the keyword shown, and that clearHistoryView is visible only for blank input. Finally, it should clear the history, type something, delete it again and confirm that no old query comes back.

@@ -3,13 +3,16 @@
  * set, and hot keywords from the app's init config. A search action, a hot-keyword tap and an
  * entry reported through onModelReady all end in openResult, which starts SearchResultActivity
  * with the keyword and the intent's tab index. History is rebuilt from storage on every onResume.
+ * Text in the field narrows the shown history and hot keywords to the entries that contain it.
  */
 package com.quatenix.dormelix.Classes.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -39,10 +42,19 @@
  */
 class SearchActivity : BaseV3Activity<HomeSearchFragmentBinding>(), ModelCallback {
     /**
-     * Shared with historyAdapter; loadHistory and the clear button refill or empty it, then notify
-     * the adapter.
+     * Shared with historyAdapter; showHistory refills it with the recent queries that match the
+     * text field, then notifies the adapter.
      */
     val historyList = ArrayList<Any>()
+    /**
+     * Up to five stored queries, last-inserted first, as loadHistory last read them. Never
+     * narrowed by the text field, so deleting the text brings every entry back.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * All usable hot keywords from the init config; showHotKeywords picks the matching ones.
+     */
+    private val hotKeywords = ArrayList<String>()
     /**
      * Read from the intent once and forwarded to every result page; 0 when the extra is absent.
      */
@@ -101,15 +113,13 @@
         // This clears the on-screen list and the stored history key, so the entries stay gone on
         // the next onResume.
         ViewUtils.setOnClick(binding.clearHistoryView) {
-            historyList.clear()
+            recentKeywords.clear()
             CommonUtils.putStringSet("lchr_fish_search_key_his", LinkedHashSet<String>())
-            binding.historyLayout.visibility = View.GONE
-            historyAdapter.items = historyList
-            historyAdapter.notifyDataSetChanged()
+            showHistory()
         }
 
         // 热搜关键词
-        val hotKeywords = arrayListOf<String>()
+        hotKeywords.clear()
         // 默认热词
         val defaultHotKeywords = AppInitConfig.getInitInfoModel().search.default_hot_keywords
         // Keywords are trimmed and empty ones dropped, so "  abc " becomes "abc" and an all-space
@@ -134,14 +144,22 @@
                         ViewUtils.dp2px(8F)
                     )
                 )
-                adapter = HotKeywordAdapter(hotKeywords).apply {
-                    // position indexes hotKeywords, the same list the adapter was given.
-                    setOnItemClickListener { _, _, position ->
-                        openResult(hotKeywords[position])
-                    }
-                }
-            }
-        }
+            }
+            showHotKeywords()
+        }
+        // Attached once both lists are set up, because every text change redraws them.
+        binding.filterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+                showHotKeywords()
+            }
+        })
         binding.filterEdit.setHint(AppInitConfig.getInitInfoModel().search.default_search_tips)
         // Focus and the soft keyboard are requested 300 ms later rather than during view creation.
         binding.filterEdit.postDelayed({
@@ -199,33 +217,54 @@
 
 
     fun loadHistory() {
-        historyList.clear()
+        recentKeywords.clear()
         val keys: LinkedHashSet<String> = CommonUtils.getStringSet("lchr_fish_search_key_his")
-        // Empty storage hides the section and gives the adapter the cleared list before returning.
-        if (keys.isEmpty()) {
-            binding.historyLayout.visibility = View.GONE
-            historyAdapter.items = historyList
-            historyAdapter.notifyDataSetChanged()
-            return
-        }
-        binding.historyLayout.visibility = View.VISIBLE
-        // Example: a stored set in order a,b,c,d,e,f,g reverses to g..a, so g,f,e,d,c are shown,
+        // Example: a stored set in order a,b,c,d,e,f,g reverses to g..a, so g,f,e,d,c are taken,
         // last-inserted first; since 7 > 5, dropping the first five reversed entries leaves b,a,
         // which are removed and the set is saved as c,d,e,f,g.
-        keys.reversed()
-            .take(5).forEach {
-                val model = SearchTextModel()
-                model.textView = it
-                historyList.add(model)
-            }
+        recentKeywords.addAll(keys.reversed().take(5))
         // 只保留最近的5条记录
         if (keys.size > 5) {
             keys.removeAll(keys.reversed().drop(5).toSet())
             CommonUtils.putStringSet("lchr_fish_search_key_his", keys)
         }
+        showHistory()
+    }
+
+    /**
+     * Shows the recent queries that match the text field and hides the section when none do.
+     */
+    private fun showHistory() {
+        historyList.clear()
+        recentKeywords.filter { matchesInput(it) }.forEach {
+            val model = SearchTextModel()
+            model.textView = it
+            historyList.add(model)
+        }
+        binding.historyLayout.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing erases every stored query, so it is not offered while some may be hidden.
+        binding.clearHistoryView.visibility =
+            if (inputText().isEmpty()) View.VISIBLE else View.INVISIBLE
         historyAdapter.items = historyList
         historyAdapter.notifyDataSetChanged()
     }
+
+    private fun showHotKeywords() {
+        val matches = hotKeywords.filterTo(ArrayList<String>()) { matchesInput(it) }
+        binding.hotKeyLayout.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        binding.hotSearchList.adapter = HotKeywordAdapter(matches).apply {
+            // position indexes matches, the same list the adapter was given.
+            setOnItemClickListener { _, _, position ->
+                openResult(matches[position])
+            }
+        }
+    }
+
+    private fun inputText(): String = binding.filterEdit.text.toString().trim()
+
+    // Every string contains the empty string, so a blank field matches all keywords.
+    private fun matchesInput(keyword: String): Boolean =
+        keyword.contains(inputText(), ignoreCase = true)
 
     companion object {
         @JvmField
